The album list can only ever show the first page of a user's albums. The page number starts at 1 and nothing changes it. The screen already shows a footer when the first record's total_cnt is larger than the rows held, but there is no way to fetch anything beyond page 1. Users with more albums than fit on one page never see the rest.

When the user stops scrolling at the end of the list, the next page should be fetched and appended. This must not start overlapping loads, must not skip a page whose load failed, and must stop once every album is held.

Today the activity has a `page` field that starts at 1. `buildRequest` turns it into the `pn` parameter, and the field's own comment admits that nothing in the class changes it. `onCreate` starts one `MyAlbumLoader`. From how the program uses this form, that loader calls `buildRequest`, appends what comes back to `results` with `addAllItems`, and calls `updateList` when `results` is non-empty. `updateList` compares the first record's `total_cnt` against `results.size()` and attaches a footer button when the total is larger. So the screen can tell there is more, but it has no code path that asks for it. Any second load started today would request `pn=1` again and append the same albums twice.

The missing piece is a way to request the following page and append it. It should be triggered by the user reaching the bottom of the list, and it should be safe to call from other places too. I want it to be a single method on the form, `loadNextPage`, made public. The footer button's listener already receives the form, so it can probably be pointed at this method later without the form needing to know about it.

The "are there more rows" question is currently computed inline inside `updateList`. `loadNextPage` needs exactly the same answer, so I am pulling it out into a private `hasMoreRows`. That method keeps the current semantics: it returns false while `results` is empty, reads `total_cnt` from the first record only through `parseIntOrZero`, and returns `total > size`. `updateList` then sets `showFooter` from it, and its behaviour does not change. With `total_cnt` 45 and 20 rows the footer still shows. With 45 rows, or a missing total read as 0, it does not. The two explanatory comments that sat in `updateList` move into the new method so they stay next to the logic they describe.

The page number must advance only after the previous page actually arrived. If I simply incremented `page` on every call, a failed or empty load would still move the counter. The next attempt would then ask for the page after the one that never came, and those albums would be silently skipped. I cannot rely on `updateList` to mark success, because the loader probably calls it whenever `results` is non-empty, and after page 1 that is true even when page 2 brought nothing.

So I record `rowsBeforeLoad`, the size of `results` at the moment a paging request is made. When `loadNextPage` runs, it checks whether `results` has grown past that figure. If it has, the last requested page delivered rows and `page` moves on by one. If not, `page` stays and the same page is requested again. The field starts at 0, which matches the state of the initial load from `onCreate`: that load asks for page 1 with nothing held.

Here is the happy path, with a total of 45. After the first load, `results` holds 20 rows and `page` is 1. Under the present code, scrolling to the bottom does nothing further. Under the new code, stopping at the bottom calls `loadNextPage`. No task is running and `hasMoreRows` sees 45 > 20. Since 20 > 0, `page` becomes 2, `rowsBeforeLoad` becomes 20, and a loader goes out with `pn=2`. If that brings 20 more rows, the next stop at the bottom sees 45 > 40, moves to page 3 and records 40. Once all 45 are held, `hasMoreRows` is false and nothing more is requested.

Now the failure path. Suppose the `pn=2` request returns nothing. `results` stays at 20. On the next stop at the bottom, 20 is not greater than 20, so `page` stays 2 and `pn=2` is requested again rather than `pn=3`.

Overlapping loads must not happen, because two loaders appending into the same `RecordList` would interleave pages. `loadNextPage` returns immediately unless `loadTask` is null or its status is `FINISHED`.

A cancelled task also counts as finished here. When `onPause` cancels a load, the task moves to `FINISHED` once its cancellation completes. `onResume` already replaces a cancelled task with a fresh loader, and because `page` only changes inside `loadNextPage`, that restart asks for the same page that was interrupted. That is exactly right, so the `onResume` comment stays true as written.

The method returns a boolean saying whether it started a load. That is cheap to provide and gives the footer listener or a test something to check.

For the trigger I am using `onScrollStateChanged`, not `onScroll`. The list calls `onScroll` on every layout pass, including the one caused by `notifyDataSetChanged` in `updateList`. Hooking the load there would chain requests without the user doing anything. Worse, when requests keep failing, each retry would relayout the list and fire another retry, hammering the server.

`onScrollStateChanged` only fires on a user gesture. I act when the state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. `getCount()` includes the footer row, so "at the end" means the footer or the one-pixel empty footer is on screen. That is the natural bottom of the list. The `getCount() > 0` guard avoids treating an empty list as scrolled to the end, although `hasMoreRows` would refuse in that case anyway.

The listener is an anonymous `AbsListView.OnScrollListener` set in `onCreate` right after the header wiring. That way the activity's public type does not gain another interface. `AbsListView` is already imported, so no new import is needed, and `getListView()` is valid at that point because `setContentView` has already run. The `onScroll` method is left empty on purpose.

One consequence is worth stating. If the first page fits entirely on screen, nothing loads automatically. The user has to attempt a scroll at the bottom, which produces an idle state change. I prefer that to a layout-driven auto-fill, for the retry reason above.

Several comments become false and need fixing. The `page` field's comment says nothing changes it; it now says `loadNextPage` moves it forward once the previous page's rows have arrived. The class header describes `buildRequest` but not paging, so it gains a sentence about `loadNextPage` and the scroll trigger. The footer, empty-footer and adapter code in `updateList` stay as they are. `buildRequest` also stays unchanged: it still reads `page`, which is how the new page number reaches the request.

A test should pin down the sequence of `pn` values: 1 from `onCreate`, then 2 and 3 as pages arrive. It should check that a page returning no rows is requested again with the same `pn`. It should check that `loadNextPage` returns false and starts nothing while a load is pending or running, while `results` is empty, and once `total_cnt` equals the rows held. It should also cover a load cancelled by `onPause` being restarted by `onResume` with the same page number, and confirm that `updateList` still shows the footer for 45 total with 20 held and hides it for 45 with 45.

@@ -2,9 +2,10 @@
  * Shows the user's album list on a list screen, under a header made of a navigation bar, a search
  * bar and a sort menu. onCreate connects the search bar and sort menu to this activity as listener
  * and starts a MyAlbumLoader. onPause cancels a load that is still running, and onResume starts a
- * fresh one in that case. buildRequest forms a page request from the page field. updateList
- * redraws the list from the results field and adds a footer button while the first record's
- * total_cnt exceeds the rows held.
+ * fresh one in that case. buildRequest forms a page request from the page field, and
+ * loadNextPage moves that field on and starts another loader when the user stops scrolling at the
+ * end of the list. updateList redraws the list from the results field and adds a footer button
+ * while the first record's total_cnt exceeds the rows held.
  */
 package com.drabenia.android.cybgm;
 
@@ -53,9 +54,15 @@
 	MyAlbumLoader loadTask;
 	
 	/**
-	 * Page number sent as pn by buildRequest; it starts at 1 and nothing in this class changes it.
+	 * Page number sent as pn by buildRequest; it starts at 1 and loadNextPage moves it forward once
+	 * the previous page's rows have arrived.
 	 */
 	int page = 1;
+	/**
+	 * Size of results when the current page was requested; loadNextPage compares against it to
+	 * tell whether that page delivered rows or must be requested again.
+	 */
+	int rowsBeforeLoad = 0;
 	/**
 	 * Rows shown by the list; it starts empty, and updateList reads its size and first record to
 	 * decide on the footer.
@@ -83,6 +90,25 @@
 		menuSub.setText(getResources().getText(
 				R.string.mymusic_sorttype_myalbum));
 		/** endregion */
+		
+		/** Load the next page when the user stops scrolling at the end of the list */
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished user scroll triggers paging; layout passes after
+				// notifyDataSetChanged do not, so failed loads are not retried in a loop.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		/** Load album */
 		loadTask = new MyAlbumLoader(this, this);
@@ -157,6 +183,45 @@
 		return ret;
 	}
 	
+	private boolean hasMoreRows() {
+		int cur = results.size();
+		if (cur == 0) {
+			return false;
+		}
+		
+		// The total comes from the first record only, and it is read only when at least one
+		// row is held.
+		int total = CyBGMMyMusicAlbumForm.parseIntOrZero(results.getItem(0).getAttribute("total_cnt"));
+		
+		// Example: total_cnt 45 with 20 rows held means more rows; 45 rows, or a missing
+		// total read as 0, does not.
+		return total > cur;
+	}
+	
+	/**
+	 * Starts a load of the next page unless a load is still in progress or every row is already
+	 * held. The page number only advances when the previously requested page added rows, so a page
+	 * whose load failed is requested again. Returns whether a load was started.
+	 */
+	public final boolean loadNextPage() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		if (!hasMoreRows()) {
+			return false;
+		}
+		
+		int cur = results.size();
+		if (cur > rowsBeforeLoad) {
+			page++;
+		}
+		rowsBeforeLoad = cur;
+		
+		loadTask = new MyAlbumLoader(this, this);
+		loadTask.execute();
+		return true;
+	}
+	
 	
 	protected final OpenDataResponse buildRequest() {
 		
@@ -176,22 +241,8 @@
 
 		ListView listView = getListView();
 		
-		int total = 0;
-		int cur = results.size();
-		
-		boolean showFooter = false;
-		if (cur > 0) {
-			
-			// The total comes from the first record only, and it is read only when at least one
-			// row is held.
-			total = CyBGMMyMusicAlbumForm.parseIntOrZero(results.getItem(0).getAttribute("total_cnt"));
-			
-			// Example: total_cnt 45 with 20 rows held shows the footer; 45 rows, or a missing
-			// total read as 0, does not.
-			if (total > cur) {
-				showFooter = true;
-			}
-		}
+		// The footer shows while the first record's total_cnt exceeds the rows held.
+		boolean showFooter = hasMoreRows();
 		
 		if (showFooter) {
 
